Only the error level can take an exception. A caller that hits a recoverable problem at warn level, or a crash-level problem at fatal level, has to flatten the exception into the message by hand or log it as an error at the wrong severity. Fatal is the level meant for faults that end the application, yet it is the one where a stack trace cannot be attached. Warn and fatal should accept an exception the same way error does, and fold it into the message the same way. Every existing warn and fatal call must log exactly what it logs today.

The Logger class is a static front end. Each of the six levels has a ladder of overloads that fill in Marker.Empty, a null extra-info map and empty f1/f2, and they all end in a five-argument method that calls Log with the level's Priority. Error is the only level with a second, parallel ladder that takes an Exception. That ladder ends in a six-argument method and a five-argument one, which call Log with Utils.getErrorMessage(message, ex) in place of the raw message. The comments on the level entry points say this plainly: debug and fatal each carry a note that no overload takes an Exception.

For fatal this gap is the most awkward. Its own Javadoc describes it as the level for errors that make the application exit. Those are the cases where the cause is most worth recording, and a caller cannot pass it. Warn has the same hole for caught-and-recovered exceptions, which is where most caught exceptions end up. Today a caller who wants the trace either builds the text by hand, which will not match the format the error level produces, or calls error, which files the record under the wrong Priority.

The remedy sits inside this file's own pattern. I give warn and fatal the same Exception overloads that error has. That means (String, Exception) and (Marker, String, Exception); the Map variants (String, Exception, Map) and (Marker, String, Exception, Map); the field variants (String, Exception, String, String) and (Marker, String, Exception, String, String); and the two terminals, a six-argument one taking a Marker and a five-argument one fixing Marker.Empty. The two terminals call Log with Priority.WARN or Priority.FATAL and Utils.getErrorMessage(message, ex). That helper is already called in exactly that form, so the exception text is folded in the same way at every level, and LogModel keeps its single message field. No stored format changes.

The subtle part is overload resolution. Two existing methods on each level pass a bare null. warn(Marker, String) calls warn(marker, message, null), and warn(Marker, String, String, String) calls warn(marker, message, null, f1, f2). The same two shapes exist on fatal. At present a Marker-first call with three arguments has only one candidate, (Marker, String, Map). Once (Marker, String, Exception) exists, a bare null matches both, neither is more specific, and the class no longer compiles. The five-argument case has the same problem against the new (Marker, String, Exception, String, String). The trace level carries a comment explaining that its null resolves because only one overload has that shape. After this work that reasoning stops holding for warn and fatal.

The error level solves this by sending error(Marker, String) and error(Marker, String, String, String) to the six-argument Exception terminal with two nulls. I deliberately do not copy that for warn and fatal. It would push every plain warn and fatal message through Utils.getErrorMessage with a null exception. I have not checked what that helper returns for a null exception. If it adds anything at all, Logger.warn("stock is low") would stop logging exactly "stock is low", and existing callers must get what they get today. So I keep those four methods on the Map route and cast the null to Map<String, String>. Map is already imported. The call then resolves to the same overload as now, and I add a short comment so nobody "simplifies" the cast away.

A more compact option is a private helper that takes a Priority and implements the Exception ladder once for all levels. The file, though, is written out level by level with explicit bodies, and the appenders already have the public Log for the generic case. Matching error's shape keeps the three exception-capable levels easy to compare side by side. I also leave trace, debug and info alone. Those levels are for flow and diagnostics, not faults, and adding exceptions there would make the same cast change necessary in three more places with little benefit.

Every new method forwards only through typed arguments, so none of them brings back the ambiguity. warn(String, Exception) passes Marker.Empty and a typed Exception, and only (Marker, String, Exception) fits. That method passes ex and a bare null as the fourth argument. The only four-argument Marker-first candidates are (Marker, String, String, String) and (Marker, String, Exception, Map). An Exception is not a String, so the Map one wins, just as error(marker, message, ex, null) resolves today. The field variant passes ex, null, f1, f2 to the six-argument terminal, which has no competitor at six Marker-first parameters. Existing calls such as warn(String, String, String) still resolve to the String triple, because an f1 String cannot bind to an Exception parameter.

One trade-off is inherited from error rather than new. A caller who writes warn("text", null) with a literal null now has two candidates, (String, Map) and (String, Exception), and gets a compile error. The same is true of error today. No existing caller writes that, and a typed variable still resolves fine. I accept it for consistency rather than inventing different names for the exception forms.

Comments need care, because several would become false. The fatal terminal's remark that no fatal overload takes an Exception is wrong afterwards. The warn terminal's remark that every warn overload reaches it is wrong too, since the exception overloads bypass it. Both are reworded in the style of error's terminal: only the overloads without an Exception end there, so the message is logged exactly as given. The file header says the error overloads that take an Exception merge it through Utils.getErrorMessage, and I widen that sentence to warn and fatal as well.

Here is an example. Today Logger.warn("stock is low") goes through warn(Marker, String), then warn(Empty, message, null), then warn(Empty, message, null, "", ""), then Log(WARN, Empty, "stock is low", null, "", ""). Log turns the null map into an empty extra map and queues a record whose message is "stock is low". After the change the chain is identical except that the null is typed as a Map, so the record is the same.

A second example: Logger.fatal(marker, "db unreachable", ex) does not compile today. After the change it goes through fatal(Marker, String, Exception), then fatal(marker, message, ex, null), then fatal(marker, message, ex, null, "", ""). That ends in Log(FATAL, marker, Utils.getErrorMessage("db unreachable", ex), null, "", ""). It produces the same message text that error(marker, "db unreachable", ex) produces, but carries FATAL's priority value.

Nothing outside this file has to change. The appenders call Log directly with their own priorities and are untouched. The existing test lines call the five-argument Map form with a typed map and keep resolving to it. The example code's warn("stock is low") and error(marker, "refund failed", ex) are unaffected. Log itself, its app-id guard, the null-marker fallback, the filtering of null map values and the queue hand-off are not modified.

A test should pin down three things. First, fatal(marker, "m", ex) and warn(marker, "m", ex) each queue a record with that level's priority value and a message equal to Utils.getErrorMessage("m", ex). Second, warn("m") and fatal(marker, "m") still queue a message of exactly "m", which guards the cast routing. Third, warn(marker, "m", ex, extra, "f1", "f2") keeps f1, f2 and the non-null extra entries, just like the error equivalent.

@@ -2,8 +2,9 @@
  * Static entry point that turns a message into a LogModel and puts it on the shared LogQueue. Each
  * level (trace, debug, info, warn, error, fatal) has overloads that fill in defaults:
  * Marker.Empty, a null extra-info map, and empty f1/f2. They pass step by step down to the
- * five-argument form, which calls Log with that level's Priority. The error overloads that take an
- * Exception first merge it into the message through Utils.getErrorMessage. Log returns without
+ * five-argument form, which calls Log with that level's Priority. The error, warn and fatal
+ * overloads that take an Exception first merge it into the message through Utils.getErrorMessage
+ * and reach Log through six-argument forms instead. Log returns without
  * doing anything until Utils.getAppId() is at least 1, so the first call that gets past that check
  * creates LogQueue and its sender threads.
  */
@@ -170,7 +171,17 @@
     }
 
     public static void warn(Marker marker, String message) {
-        warn(marker, message, null);
+        // The cast keeps the null on the Map overload now that warn also takes an Exception in
+        // that position, so the message is still logged exactly as given.
+        warn(marker, message, (Map<String, String>) null);
+    }
+
+    public static void warn(String message, Exception ex) {
+        warn(Marker.Empty, message, ex);
+    }
+
+    public static void warn(Marker marker, String message, Exception ex) {
+        warn(marker, message, ex, null);
     }
 
     public static void warn(String message, Map<String, String> ei) {
@@ -186,7 +197,25 @@
     }
 
     public static void warn(Marker marker, String message, String f1, String f2) {
-        warn(marker, message, null, f1, f2);
+        // Cast for the same reason as in warn(marker, message): a bare null would also match the
+        // (Marker, String, Exception, String, String) overload.
+        warn(marker, message, (Map<String, String>) null, f1, f2);
+    }
+
+    public static void warn(String message, Exception ex, Map<String, String> ei) {
+        warn(Marker.Empty, message, ex, ei);
+    }
+
+    public static void warn(Marker marker, String message, Exception ex, Map<String, String> ei) {
+        warn(marker, message, ex, ei, "", "");
+    }
+
+    public static void warn(String message, Exception ex, String f1, String f2) {
+        warn(Marker.Empty, message, ex, f1, f2);
+    }
+
+    public static void warn(Marker marker, String message, Exception ex, String f1, String f2) {
+        warn(marker, message, ex, null, f1, f2);
     }
 
     public static void warn(
@@ -201,8 +230,27 @@
             String message,
             Map<String, String> ei,
             String f1, String f2) {
-        // The WARN entry into Log, reached from every warn overload.
+        // Only the warn overloads without an Exception end here, so the message is logged exactly
+        // as given.
         Log(Priority.WARN, marker, message, ei, f1, f2);
+    }
+
+    public static void warn(
+            Marker marker,
+            String message,
+            Exception ex,
+            Map<String, String> ei,
+            String f1, String f2) {
+        // As with error, the exception is folded into the message text.
+        Log(Priority.WARN, marker, Utils.getErrorMessage(message, ex), ei, f1, f2);
+    }
+
+    public static void warn(
+            String message,
+            Exception ex,
+            Map<String, String> ei,
+            String f1, String f2) {
+        Log(Priority.WARN, Marker.Empty, Utils.getErrorMessage(message, ex), ei, f1, f2);
     }
 
     /**
@@ -312,7 +360,17 @@
     }
 
     public static void fatal(Marker marker, String message) {
-        fatal(marker, message, null);
+        // The cast keeps the null on the Map overload now that fatal also takes an Exception in
+        // that position, so the message is still logged exactly as given.
+        fatal(marker, message, (Map<String, String>) null);
+    }
+
+    public static void fatal(String message, Exception ex) {
+        fatal(Marker.Empty, message, ex);
+    }
+
+    public static void fatal(Marker marker, String message, Exception ex) {
+        fatal(marker, message, ex, null);
     }
 
     public static void fatal(String message, Map<String, String> ei) {
@@ -328,7 +386,25 @@
     }
 
     public static void fatal(Marker marker, String message, String f1, String f2) {
-        fatal(marker, message, null, f1, f2);
+        // Cast for the same reason as in fatal(marker, message): a bare null would also match the
+        // (Marker, String, Exception, String, String) overload.
+        fatal(marker, message, (Map<String, String>) null, f1, f2);
+    }
+
+    public static void fatal(String message, Exception ex, Map<String, String> ei) {
+        fatal(Marker.Empty, message, ex, ei);
+    }
+
+    public static void fatal(Marker marker, String message, Exception ex, Map<String, String> ei) {
+        fatal(marker, message, ex, ei, "", "");
+    }
+
+    public static void fatal(String message, Exception ex, String f1, String f2) {
+        fatal(Marker.Empty, message, ex, f1, f2);
+    }
+
+    public static void fatal(Marker marker, String message, Exception ex, String f1, String f2) {
+        fatal(marker, message, ex, null, f1, f2);
     }
 
     public static void fatal(
@@ -343,8 +419,27 @@
             String message,
             Map<String, String> ei,
             String f1, String f2) {
-        // The FATAL entry into Log. No fatal overload takes an Exception.
+        // Only the fatal overloads without an Exception end here, so the message is logged
+        // exactly as given.
         Log(Priority.FATAL, marker, message, ei, f1, f2);
+    }
+
+    public static void fatal(
+            Marker marker,
+            String message,
+            Exception ex,
+            Map<String, String> ei,
+            String f1, String f2) {
+        // As with error, the exception is folded into the message text.
+        Log(Priority.FATAL, marker, Utils.getErrorMessage(message, ex), ei, f1, f2);
+    }
+
+    public static void fatal(
+            String message,
+            Exception ex,
+            Map<String, String> ei,
+            String f1, String f2) {
+        Log(Priority.FATAL, Marker.Empty, Utils.getErrorMessage(message, ex), ei, f1, f2);
     }
 
     /**
